The on-screen back button on the label group screen returns to the label manager at once and silently discards everything typed there, so a mistaken tap loses a whole list of labels. When the group name or the labels differ from what was loaded or last saved, back should ask first. The prompt should say what is unsaved and offer to save, to leave without saving, or to keep editing. With nothing worth saving, including when the only addition is an empty row, back should leave immediately as it does today. The save button must keep its present checks and messages.

In `onClick`, the branch for `mBtnBack` does one thing: it invokes `mOnReplaceFragment` with "LabelManagerFragment". The comment above it says plainly that nothing typed on the screen is saved. The branch never looks at the name field or the adapter, so it treats a screen with ten new labels exactly like an untouched one. The only guard in front of it is the quick-click check, which filters rapid taps and not mistaken ones.

The cause is that the fragment has no notion of what counts as saved. `onStart` fills the name field from `mLabelGroupBean`, and the adapter holds the label rows, but nothing records the state the user started from. Before back can decide whether to ask, I need a baseline and a way to compare the current screen with it.

I represent the screen's content as a small private data class, `LabelGroupContent`, holding the trimmed group name and the ordered list of label names. Data class equality then gives the comparison directly. The alternative is a dirty flag set from the text watchers, the row removal and the drag listener. That needs a hook in every one of those places, it is also set by programmatic `setText` calls, and it stays set when the user types a character and deletes it again. Comparing content avoids all three problems.

The baseline is taken in `onStart`, inside the `mGroupNameSet` branch and right after the name is set. Reading the field back, instead of reading `mLabelGroupBean?.groupName`, means that any shortening done by the field is already part of the baseline. The branch runs once per created view, so a later `onStart`, for instance after the app returns from the background, does not overwrite the baseline with half-finished input.

Label names need some normalisation. A `tagName` can be null, and a row that is shown holds an empty string for the same label, so both have to compare equal. A stored name longer than `MAX_INPUT_LENGTH` is cut when its row is shown, so I cut it to the same length before comparing. Otherwise, merely displaying a long label would look like an edit.

Blank rows are left out of the content altogether. The save branch already filters them out before calling `createLabelGroup`, so a blank row is never something the user can lose. Order is kept, because the labels are passed to `resetLabelGroupWeight` in row order and dragging a row is therefore a real change.

Take a group that opens with the rows "数学" and "物理", where the user changes the second one to "化学" and taps back. Under the present lines the manager screen opens and "化学" is gone. Under the new lines the baseline names are "数学", "物理" and the current names are "数学", "化学". The group name is equal, so the prompt reads "标签有未保存的修改，离开后将丢失。" and the screen stays open until the user chooses.

Now take a new group with an empty name, where the user only taps the add button and then back. The adapter holds one `LabelBean` without a name. The current content is an empty group name and an empty list, which equals the baseline, so `openLabelManager` runs immediately, just as the direct invoke does today. Typing "错题" into the name field instead gives a different `groupName`, and the prompt names the group name as the unsaved part.

Offering to save from the prompt means that the save logic has two callers. I move the body of the `mBtnSave` branch into `saveLabelGroup` with its checks and both toasts unchanged, and the save button and the prompt both call it. If the name is blank, a save from the prompt shows "请输入标签组名称～" and the user is still on the screen with the input intact. With no network it returns without a message, as the save button does now, and again nothing is lost.

A successful save also has to move the baseline. `createLabelGroupSuccess` starts a second request for the group list and only switches screens in that request's callback. If that second request does not complete, the user stays on a screen whose content is already on the server. With the old baseline, back would claim unsaved changes, and choosing save would send a second create request. So `saveLabelGroup` stores the content it sends in `mSubmittedContent`, and `createLabelGroupSuccess` turns it into the new baseline. I store the sent content instead of reading the screen on success, because the user may have typed more while the request was running, and that extra text is not saved.

`EditLabelGroupFragment` extends this class, overrides `createLabelGroup` and calls `createLabelGroupSuccess`, so it gets the same behaviour without any change. The contract that an override must call `createLabelGroupSuccess` is now more important, so I state it in the class comment. All new members are private, so they cannot collide with anything a subclass declares. `initView` clears both stored contents so that a recreated view does not inherit a submission from the previous one.

The prompt itself is a platform `AlertDialog`, which makes no demand on the host activity's theme. Its lifetime needs care. `openLabelManager` dismisses it before switching, `createLabelGroupSuccess` dismisses it because its claim may no longer hold, and `onDestroyView` dismisses it so that the window does not outlive the view. Cancelling the dialog by tapping outside it counts as continuing to edit.

I limit the change to the button on this screen. The system back key is handled by the host activity, probably by closing it, and intercepting that would change how the activity behaves for its other fragments. It deserves a separate decision once that activity's handling has been checked.

Tests should pin down the comparison first. An untouched group, a blank extra row and a character typed and then deleted must all leave without a prompt. A changed name, a renamed label, a removed label and a reordered pair must all prompt, with the message naming the right part. For the flow, a failed create request must leave the baseline alone, and a successful one followed by a failed list refresh must let back leave silently. Discarding must send no request, and saving from the prompt must pass `createLabelGroup` the same arguments as the save button does.

@@ -7,9 +7,14 @@
  * reads the adapter data, drops blank names and passes the rest to createLabelGroup. After a
  * successful request the group list is fetched again and stored in LabelGroupManager before the
  * fragment switches back.
+ *
+ * The back button compares the current name and labels with the content that was loaded or last
+ * saved. When they are equal it switches back at once; otherwise a dialog offers to save, to leave
+ * without saving or to keep editing.
  */
 package com.xh.mistakenotebook.subjectmistake.ui.label
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
@@ -47,7 +52,8 @@
 
 /**
  * Open so that a subclass can keep this layout and flow while replacing onEditTextRequestFocus and
- * createLabelGroup.
+ * createLabelGroup. An override of createLabelGroup has to call createLabelGroupSuccess once its
+ * request succeeds, so that the content it sent counts as saved for the back button.
  */
 open class CreateLabelGroupFragment : BaseLabelFragment(), View.OnClickListener {
     companion object {
@@ -62,6 +68,15 @@
         }
     }
 
+    /**
+     * What a save would keep of this screen: the trimmed group name and the non-blank label names
+     * in row order. Two equal contents mean that leaving loses nothing.
+     */
+    private data class LabelGroupContent(
+        val groupName: String,
+        val labelNames: List<String>
+    )
+
     private var mRecyclerView: MaxHeightRecyclerView? = null
     private var mSpaceView: View? = null
     private var mBtnBack: AppCompatImageView? = null
@@ -86,6 +101,21 @@
      * overwrite what the user typed on later starts.
      */
     private var mGroupNameSet = false
+    /**
+     * Content that was loaded into the screen or last saved successfully; the back button compares
+     * the current content with it.
+     */
+    private var mSavedContent: LabelGroupContent? = null
+    /**
+     * Content passed to the latest createLabelGroup call. It becomes mSavedContent only when that
+     * request succeeds, so a failed request leaves the changes marked as unsaved.
+     */
+    private var mSubmittedContent: LabelGroupContent? = null
+    /**
+     * The prompt about unsaved changes while it is shown, kept so that it can be closed together
+     * with the view.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun initPresenter(): SimplePresenter {
         return SimplePresenter()
@@ -100,6 +130,8 @@
         mBtnAddLabel = findViewById(R.id.btn_add_label) as AppCompatImageView?//添加新标签的按钮
         mSpaceView = findViewById(R.id.space_view)//空布局
         mGroupNameSet = false
+        mSavedContent = null
+        mSubmittedContent = null
         mBtnBack?.setOnClickListener(this)
         mBtnSave?.setOnClickListener(this)
         mBtnAddLabel?.setOnClickListener(this)
@@ -142,6 +174,9 @@
         if (!mGroupNameSet) {
             mEtLabelGroupName?.setText(mLabelGroupBean?.groupName ?: "")//设置标签组名
             mGroupNameSet = true
+            // Read back from the views, so a name that the field shortened is not taken for an
+            // edit by the user.
+            mSavedContent = currentContent()
         }
     }
 
@@ -235,31 +270,10 @@
             return
         }
         if (v == mBtnBack) {
-            // Back switches to the manager screen without sending a request, so nothing typed here
-            // is saved.
-            mOnReplaceFragment?.invoke("LabelManagerFragment", null)
+            // Back sends no request by itself; it asks first when there are unsaved changes.
+            leaveOrAskToSave()
         } else if (v == mBtnSave) {
-            // With no network, save returns without a message.
-            if (hasNoNetWorkStatus) {
-                return
-            }
-            val gName = mEtLabelGroupName?.text.toString().trim()
-            if (TextUtils.isEmpty(gName)) {
-                ToastUtils.showShort("请输入标签组名称～")
-                return
-            }
-            // Rows with blank names are dropped. Example: rows "数学", "" and "  " leave one label;
-            // if every row is blank the list is empty and save stops with a toast.
-            val labelList = mAdapter?.data?.filter {
-                !TextUtils.isEmpty(it.tagName?.trim()?.toString())
-            }?.toMutableList()
-            if (labelList != null && labelList.isEmpty()) {
-                ToastUtils.showShort("请输入标签名称～")
-                return
-            }
-            // The kept labels go through LabelGroupManager.resetLabelGroupWeight in the order the
-            // rows have after any dragging.
-            createLabelGroup(gName, LabelGroupManager.resetLabelGroupWeight(labelList))
+            saveLabelGroup()
         } else if (v == mBtnAddLabel) {//添加标签
             //标签名称列表中，添加一个新的标签
             mAdapter?.run {
@@ -276,6 +290,112 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the name field and the label rows in the form in which they are compared. Blank rows
+     * are left out because saving drops them too, so an added but empty row is not a change.
+     */
+    private fun currentContent(): LabelGroupContent {
+        val groupName = mEtLabelGroupName?.text?.toString()?.trim() ?: ""
+        // A name longer than the limit is cut as soon as its row is shown. It is cut here as well,
+        // so that showing a row does not look like an edit.
+        val labelNames = mAdapter?.data?.map {
+            it.tagName.orEmpty().take(MAX_INPUT_LENGTH).trim()
+        }?.filter {
+            it.isNotEmpty()
+        } ?: emptyList()
+        return LabelGroupContent(groupName, labelNames)
+    }
+
+    //点击返回按钮，有未保存的修改时先询问用户
+    private fun leaveOrAskToSave() {
+        val saved = mSavedContent
+        val current = currentContent()
+        if (saved == null || saved == current) {
+            openLabelManager()
+            return
+        }
+        showUnsavedDialog(describeUnsavedPart(saved, current))
+    }
+
+    /**
+     * Names the part of the screen that differs. It is only called with two different contents, so
+     * when the group name is equal the labels must have changed. Example: swapping the rows "数学"
+     * and "物理" gives "标签", because the order of the labels is saved as well.
+     */
+    private fun describeUnsavedPart(
+        saved: LabelGroupContent,
+        current: LabelGroupContent
+    ): String {
+        val nameChanged = saved.groupName != current.groupName
+        val labelsChanged = saved.labelNames != current.labelNames
+        return when {
+            nameChanged && labelsChanged -> "标签组名称和标签"
+            nameChanged -> "标签组名称"
+            else -> "标签"
+        }
+    }
+
+    //提示用户有未保存的修改
+    private fun showUnsavedDialog(unsavedPart: String) {
+        if (mUnsavedDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog, for example by tapping outside it, has the same effect as the
+        // neutral button: the screen stays open with everything the user typed.
+        mUnsavedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("是否保存修改？")
+            .setMessage("${unsavedPart}有未保存的修改，离开后将丢失。")
+            .setPositiveButton("保存") { _, _ ->
+                saveLabelGroup()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                openLabelManager()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissUnsavedDialog() {
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+    }
+
+    //返回标签管理页面
+    private fun openLabelManager() {
+        dismissUnsavedDialog()
+        mOnReplaceFragment?.invoke("LabelManagerFragment", null)
+    }
+
+    /**
+     * Checks the input and sends it. Both the save button and the dialog about unsaved changes end
+     * up here; when a check fails the screen stays open with the input unchanged.
+     */
+    private fun saveLabelGroup() {
+        // With no network, save returns without a message.
+        if (hasNoNetWorkStatus) {
+            return
+        }
+        val gName = mEtLabelGroupName?.text.toString().trim()
+        if (TextUtils.isEmpty(gName)) {
+            ToastUtils.showShort("请输入标签组名称～")
+            return
+        }
+        // Rows with blank names are dropped. Example: rows "数学", "" and "  " leave one label;
+        // if every row is blank the list is empty and save stops with a toast.
+        val labelList = mAdapter?.data?.filter {
+            !TextUtils.isEmpty(it.tagName?.trim()?.toString())
+        }?.toMutableList()
+        if (labelList != null && labelList.isEmpty()) {
+            ToastUtils.showShort("请输入标签名称～")
+            return
+        }
+        // Remembered before sending, because the user can go on typing while the request runs.
+        mSubmittedContent = currentContent()
+        // The kept labels go through LabelGroupManager.resetLabelGroupWeight in the order the
+        // rows have after any dragging.
+        createLabelGroup(gName, LabelGroupManager.resetLabelGroupWeight(labelList))
     }
 
     //点击确定按钮，创建标签组
@@ -297,11 +417,15 @@
     }
 
     protected fun createLabelGroupSuccess() {//创建标签组成功
+        // The sent content is saved from here on, even if the reload below does not complete and
+        // the user has to leave with the back button.
+        mSubmittedContent?.let { mSavedContent = it }
+        dismissUnsavedDialog()
         // The list is reloaded and stored before switching fragments, so the manager screen reads
         // the freshly fetched group list.
         FilterReqManager.getLabelGroupList(mNotebookId) {
             LabelGroupManager.setLabelGroupList(it)//存储
-            mOnReplaceFragment?.invoke("LabelManagerFragment", null)
+            openLabelManager()
         }
     }
 
@@ -380,6 +504,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view; left open it would outlive the screen it asks about.
+        dismissUnsavedDialog()
         super.onDestroyView()
     }
 
